The constructor accepts a zero for nRows or nColumns, and the page count already treats that as one page per item. Page building does not follow suit. It multiplies the two values to find where each page starts and how many cells it holds, so every page starts at item 0 and gets no cells. The pager shows as many pages as there are items, but every page is blank. It is also recorded as full at once, so it is never topped up. With a zero in either dimension, each page should show exactly its own single item.

The adapter has two ideas of how many items a page holds. getRealPagesCount checks whether nRows or nColumns is zero and, if so, returns the item count, so each item gets its own page. getView ignores that case. It computes nMaxItems as nRows * nColumns and nInitialPagePosition as position * nMaxItems, then passes nRows and nColumns straight into createGridLayoutView. With a zero in either, nMaxItems is 0. Every page then starts at item 0, and no cell is built because one of the nested row and column loops runs zero times.

Take five items with nRows = 0 and nColumns = 3. getCount reports 5 pages. For page 3, getView computes a start of 0. createGridLayoutView builds a GridLayout tagged for page 3 and adds no cells. Its final capacity check compares a child count of 0 against 0 * 3 = 0, so the tag goes into lstNonDirtyTags. The page is blank and will never be reported dirty. The getMoreRecords check also breaks, since the threshold nMaxItems * 4 is 0. The condition becomes 0 > last index, which practically never holds.

The fix is to settle the effective page shape in one place and use it everywhere page geometry matters. I plan two small private helpers that return the rows and columns to lay a page out with. When either configured value is zero, both return 1. Otherwise they return nRows and nColumns unchanged. getRealPagesCount divides by the product of the helpers, and getView uses the same values for nMaxItems and for both createGridLayoutView calls.

This keeps the page count identical to today in both modes. With a zero, the count is size / 1 plus no remainder, which is the item count, as the old early return gave. With real dimensions, the product is the same as before. The existing ceiling division, for example 25 items on 3x4 giving 3 pages, is unaffected.

I considered another approach: special-casing the zero inside createGridLayoutView, or letting getView use a page size of 1 while still passing the raw nRows and nColumns. The first leaves getView starting every page at item 0. The second still passes a zero to the grid loops and to the capacity check, so the page stays blank. Only a shape that every consumer reads from the same source keeps page start, cell count, loop bounds and non-dirty marking consistent. getDimensions receives whatever createGridLayoutView is given. With a 1x1 page it divides the cell size by 1, so the single cell takes the whole resolved width and height. That is the natural layout for one item per page, and there is no division by zero.

For the same five items after the change, page 3 gets nMaxItems = 1 and a start of 3. createGridLayoutView builds a one-column grid, places item 3 at row 0, column 0, and only then marks the tag full, because the child count of 1 reaches 1 * 1. The more-records check compares 3 against the last loaded index minus 4, so the list keeps loading as the user pages forward. A 3x4 configuration produces exactly the same numbers as before, because the helpers return nRows and nColumns untouched.

The field comment on nRows and nColumns describes the zero case only in terms of getRealPagesCount, and it needs to say that such pages are laid out as a single cell. I am not changing negative dimensions or the instantiateItem guard, which compares the page position against the item count; those are separate matters. The constructor signature, the public methods and what XoneContentPager passes in all stay as they are.

A test should build the adapter with nRows = 0 and a non-zero column count and add a few items. It should check that getCount equals the item count. It should also check that instantiating page k yields a GridLayout whose single child is tagged with item k's ID, and that isDirtyObject is false for it only after it holds that child. A second case with 3x4 and 25 items should confirm 3 pages, with the last page holding one cell.

@@ -69,8 +69,8 @@
     private final CopyOnWriteArrayList<String> lstNonDirtyTags;
 
     /**
-     * Cells per page is nRows * nColumns; a zero in either makes getRealPagesCount count one page
-     * per item.
+     * Cells per page is nRows * nColumns; a zero in either lays every page out as a single cell,
+     * so getRealPagesCount counts one page per item and each page shows that one item.
      */
     private final int nRows;
     private final int nColumns;
@@ -132,12 +132,32 @@
      */
     private int getRealPagesCount() {
         final int nItemsListSize = lstItems.size();
-
+        final int nMaxItems = getPageRows() * getPageColumns();
+
+        int nDiv = (nItemsListSize % nMaxItems) == 0 ? 0 : 1;
+        return (nItemsListSize / nMaxItems) + nDiv;
+    }
+
+    /**
+     * Rows a page is laid out with; a zero in nRows or nColumns means one item per page, so a
+     * single row.
+     */
+    private int getPageRows() {
         if ((nRows == 0) || (nColumns == 0))
-            return nItemsListSize;
-
-        int nDiv = (nItemsListSize % (nRows * nColumns)) == 0 ? 0 : 1;
-        return (nItemsListSize / (nRows * nColumns)) + nDiv;
+            return 1;
+
+        return nRows;
+    }
+
+    /**
+     * Columns a page is laid out with; a zero in nRows or nColumns means one item per page, so a
+     * single column.
+     */
+    private int getPageColumns() {
+        if ((nRows == 0) || (nColumns == 0))
+            return 1;
+
+        return nColumns;
     }
 
     /**
@@ -269,7 +289,9 @@
         try {
             // Pages start at position * cells per page, e.g. page 2 of a 3x4 grid starts at item
             // 24.
-            int nMaxItems = nRows * nColumns;
+            int nPageRows = getPageRows();
+            int nPageColumns = getPageColumns();
+            int nMaxItems = nPageRows * nPageColumns;
             int nInitialPagePosition = position * nMaxItems;
 
             try {
@@ -293,14 +315,14 @@
                 return createGridLayoutView(sCurrentPageTag,
                                             nInitialPagePosition,
                                             viewCurrentPage,
-                                            nRows,
-                                            nColumns);
+                                            nPageRows,
+                                            nPageColumns);
 
             View newView = createGridLayoutView(sCurrentPageTag,
                                                 nInitialPagePosition,
                                                 null,
-                                                nRows,
-                                                nColumns);
+                                                nPageRows,
+                                                nPageColumns);
 
             // Only a freshly built view is added to the container.
             container.addView(newView);
